An EventsPermalinkPostStoriesActionLink carries the event it points to and the permalink tab to open there, but the model only reads these two values for its own conversions. Code that handles a tap on the link has no typed way to ask for either, and would have to repeat raw keys and slot numbers. Let callers read the event and the tab from the model, and ask whether the link really names a tab on an event, so that a missing event or an unset or unrecognised tab is not treated as a destination. Both conversions must keep producing what they produce now.

The link's destination is made of two values: the nested GraphQLEvent at key 96891546, slot 0, and the GraphQLEventsPermalinkTab at key 682032193, slot 3. At present rebuildModel reads both inline to stage them on the builder, and appendToBuffer reads both inline again to compute field0Offset and field3Offset. Neither read has a name that a caller could use. Anyone acting on the link would have to know the key, the slot, the class and, for the event, the tag -1527972752, which are details of this model and should not leak into click handling.

I want two typed reads, getEvent and getEventsPermalinkTab, and one question on top of them, opensEventTab. The question deserves its own method because the tab alone is misleading. The enum read passes UNSET_OR_UNRECOGNIZED_ENUM_VALUE as its fallback, so a missing tab probably comes back as that constant and not as null. A caller who checks only for null would then take the placeholder for a real tab. A tab without an event is no better, since there is no permalink to open it on. opensEventTab therefore requires a non-null event and a tab other than the fallback constant.

Take a link with an event and no tab in slot 3. Under the present lines, the only thing that happens is that rebuildModel stages the event and UNSET_OR_UNRECOGNIZED_ENUM_VALUE, and appendToBuffer passes that same pair on to serializeModel and createEnum; a caller gets no answer. Under the new lines getEvent returns the event, getEventsPermalinkTab returns UNSET_OR_UNRECOGNIZED_ENUM_VALUE and opensEventTab returns false, so the caller can open the event without choosing a tab. With the same event and a recognised tab in slot 3, opensEventTab returns true. With that recognised tab but a null event, it returns false again.

I could add the accessors and leave the two conversions as they are, but that would put each key and slot pair in a third place, and the class comment already warns that the pairs must agree between the two methods. Having both conversions read through the accessors means the slot, class and fallback for the event and the tab stand once. The setter keys 96891546 and 682032193 stay in rebuildModel, because the builder needs them to stage the values. The arguments to getModelValue and getEnumValue move over unchanged, and the accessors return the same static types as the casts did, so setModel, setEnum, serializeModel and createEnum receive what they receive now.

I considered returning null from getEventsPermalinkTab when the tab is unset, which would save callers the comparison. It would also feed null to setEnum and createEnum once the conversions share the accessor, and that could change the output. Keeping the fallback constant and offering opensEventTab avoids the risk. I also leave the GraphQLFeedCTAType and GraphQLCallToActionType reads inline: they are not part of the destination, and nothing in this need calls for exposing them.

An unrecognised tab, for example one that a server introduces after this client ships, presumably resolves to the same fallback constant, as its name says. It then gives false just like an absent one, which is the right outcome, because the client cannot open a tab it does not know. I assume that getModelValue returns null when slot 0 is empty; that is probably so, but it should be checked in the base class, along with whether any of the three new method names is already taken there.

Two comments need attention. The class comment says that key and slot pairs must match in both methods, which should now apply only to the pairs still written twice. The comment above the tab setter describes the fallback being passed at that spot, and it has to point to the accessor instead.

A test should pin opensEventTab for the four combinations of event present or absent and tab recognised or fallback, with only the first pairing giving true. It should also rebuild and flatten a link that has both values, and check that slots 0 and 3 still hold the same event and tab that the accessors return.

@@ -3,7 +3,10 @@
  * three string fields, and converts it two ways. rebuildModel copies every field into an
  * EventsPermalinkPostStoriesActionLinkBuilder and writes the builder into a tree from the service
  * factory, returning a new instance. appendToBuffer packs the same eight fields into a flat buffer
- * table. Key and slot pairs must stay the same in both methods.
+ * table. The event and the tab to open on it are the link's destination: callers and both methods
+ * read them through getEvent and getEventsPermalinkTab, and opensEventTab tells whether the two
+ * together name a tab to open. The key and slot pairs of the other fields must stay the same in
+ * both methods.
  */
 package com.facebook.graphql.model;
 
@@ -32,6 +35,29 @@
         super(i, iArr);
     }
 
+    /**
+     * The event this link points to, from slot 0.
+     */
+    public final GraphQLEvent getEvent() {
+        return (GraphQLEvent) getModelValue(96891546, GraphQLEvent.class, -1527972752, 0);
+    }
+
+    /**
+     * The permalink tab to open on the event, from slot 3. The fallback is
+     * UNSET_OR_UNRECOGNIZED_ENUM_VALUE, so check opensEventTab before acting on the result.
+     */
+    public final GraphQLEventsPermalinkTab getEventsPermalinkTab() {
+        return (GraphQLEventsPermalinkTab) getEnumValue(682032193, GraphQLEventsPermalinkTab.class, 3, GraphQLEventsPermalinkTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE);
+    }
+
+    /**
+     * True only when the link has an event and names a recognized tab on it.
+     */
+    public final boolean opensEventTab() {
+        return getEvent() != null
+                && getEventsPermalinkTab() != GraphQLEventsPermalinkTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE;
+    }
+
     @Override
     public final BaseModelWithTree rebuildModel() {
         // The builder gets this model as its source only when isValid() holds; otherwise the tree
@@ -39,12 +65,12 @@
         TreeModelBuilder eventsPermalinkPostStoriesActionLinkBuilder = new EventsPermalinkPostStoriesActionLinkBuilder(isValid() ? this : null);
         // Slot 0 is a nested GraphQLEvent, so the enums shift to slots 1 to 3 rather than the 0
         // and 1 they take in the other action links.
-        eventsPermalinkPostStoriesActionLinkBuilder.setModel(96891546, (GraphQLEvent) getModelValue(96891546, GraphQLEvent.class, -1527972752, 0));
+        eventsPermalinkPostStoriesActionLinkBuilder.setModel(96891546, getEvent());
         eventsPermalinkPostStoriesActionLinkBuilder.setEnum(284773770, (GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         eventsPermalinkPostStoriesActionLinkBuilder.setEnum(-1624275873, (GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        // The third enum, of type GraphQLEventsPermalinkTab, also passes its own
-        // UNSET_OR_UNRECOGNIZED_ENUM_VALUE as the fallback.
-        eventsPermalinkPostStoriesActionLinkBuilder.setEnum(682032193, (GraphQLEventsPermalinkTab) getEnumValue(682032193, GraphQLEventsPermalinkTab.class, 3, GraphQLEventsPermalinkTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        // The third enum, of type GraphQLEventsPermalinkTab, gets its slot and its fallback from
+        // the accessor.
+        eventsPermalinkPostStoriesActionLinkBuilder.setEnum(682032193, getEventsPermalinkTab());
         // Slot 4 is a list of GraphQLStory items, staged with setModelList.
         eventsPermalinkPostStoriesActionLinkBuilder.setModelList(-182321228, getModelListValue(-182321228, GraphQLStory.class, -541423194, 4));
         // Slot 7 is staged before slots 5 and 6, so setter order is not slot order; the write
@@ -86,10 +112,10 @@
         }
         int i;
         // One table slot per field index
-        int field0Offset = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLEvent) getModelValue(96891546, GraphQLEvent.class, -1527972752, 0));
+        int field0Offset = FlatBufferHelper.serializeModel(flatBufferBuilder, getEvent());
         int field1Offset = flatBufferBuilder.createEnum((GraphQLFeedCTAType) getEnumValue(284773770, GraphQLFeedCTAType.class, 1, GraphQLFeedCTAType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
         int field2Offset = flatBufferBuilder.createEnum((GraphQLCallToActionType) getEnumValue(-1624275873, GraphQLCallToActionType.class, 2, GraphQLCallToActionType.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-        int field3Offset = flatBufferBuilder.createEnum((GraphQLEventsPermalinkTab) getEnumValue(682032193, GraphQLEventsPermalinkTab.class, 3, GraphQLEventsPermalinkTab.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
+        int field3Offset = flatBufferBuilder.createEnum(getEventsPermalinkTab());
         // serializeModelList yields a single offset covering the whole story list.
         int field4Offset = FlatBufferHelper.serializeModelList(flatBufferBuilder, getModelListValue(-182321228, GraphQLStory.class, -541423194, 4));
         int field5Offset = flatBufferBuilder.createString(getStringValue(110371416, 5));
